Saving a scene on the edit screen can go wrong without the user learning of it. If the host never answers or the connection drops, the loading dialog stays up. Some rejected saves just close the dialog silently, and any matching reply moves the save on, even a repeated one or one nobody is waiting for.

A save should act only on the reply it awaits, also after the screen is recreated. It should end with a failure message on rejection, a lost connection or prolonged silence. A second press must not start a parallel save. A blank name should be refused, and the name sent should be the one present when save was pressed.

Saving here is a conversation of three requests: delete the scene's tasks, add them again, then edit the parameters. Pressing the button sends only the delete and shows the loading dialog. Everything after that is driven by replies reaching the handler. The class keeps no record that a save is running or which answer it waits for, and most of the trouble follows from that.

The first consequence is the dialog. The comment at the button says it stays up until a reply ends the chain, and that is literally true: nothing else ends it. onConnFailListener has an empty body, so even a reported connection failure leaves the user looking at a spinner. If the host stays silent after any of the three requests, no code path closes the dialog.

The second consequence is in the routing. The handler looks only at which key the reply contains. A reply with db_scenedeltask leads to add_scene_task whether or not this screen has asked for a delete. Both the client callback and the RabbitMQ event feed the same handler, so the same answer could arrive twice. Take {"db_scenedeltask":"ok"} delivered twice during one save: under the present lines each copy sends an add-task request, and each add reply can then send a parameter edit. With the awaited step recorded, the first copy moves the save to the add step and the second no longer matches, so exactly one add request goes out.

The third consequence is silence on rejection. In edit_scene_parameter the toasts for codes 99, 101 and 102 sit in the catch block, so they appear only when something throws. A reply such as {"db_sceneaddtask":"101"} parses cleanly, is not equal to "true", and falls into the else branch, which only dismisses the dialog. The user is never told that the scene is already associated with other scenes. Under the new lines both the else branch and the catch go to fail_add_task, and that reply shows the matching text.

For {"db_sceneaddtask":"false"} the present lines also dismiss without a word, and none of the codes would match anyway. The new method falls back to the general modify-failed text whenever neither 101 nor 102 is found. I keep the substring search and the independence of the checks, so a reply holding both 99 and 101 that already shows two toasts by way of the catch still shows two, in the same order. A stray 101 inside some other number would still match, as it does now; tightening that needs knowledge of the reply format that I do not want to guess at.

The fix I settle on is a small step field with four values: idle, and one for each awaited reply. Each branch in the handler asks for both the step and its key. Only one branch can match, so the old rule about which key wins when a reply carries several is no longer needed, and the comment stating it has to change. I prefer this to a simple saving flag, because a flag would stop replies arriving while nothing runs but would still let a repeated delete reply restart the add step mid-save.

Each step gets fifteen seconds. Entering a step clears the pending failure message and posts a new delayed one, so the limit applies to each answer and not to the whole exchange. The number is my judgement and not a measurement. A host that takes twenty seconds would succeed today and would now be reported as failed, so the constant should stay easy to find and raise.

A connection failure uses the same message without the delay. Going through the handler matters because the callback may well arrive off the main thread, and both the step field and the dialog should be touched only there. The handler ignores that message when the step is idle, so a lost connection while the user is merely looking at the rooms does not produce a misleading save failure.

A failure after the delete has succeeded is the awkward case: the host has dropped the tasks and may not have the new ones. I do not try to roll back, since the exchange offers no visible way to do so. What helps is that a failed save leaves the screen open and the step idle, so the same button runs the whole exchange again. The device list still sits in the static porfileBean, where the device setting screens store their choices, so nothing has to be entered twice. One weakness remains: replies carry no attempt number that I can match, so a very late answer from a failed attempt could be taken for the answer to a retry.

The button needs two checks of its own. If the loading dialog can be cancelled, which still has to be checked in the dialog helper, the user can press save again while the first exchange is running, and today that starts a second one alongside it. Now such a press only brings the dialog back. A blank name is refused with the name-first text before anything is sent. I test the trimmed text but send it as typed, so a name with surrounding spaces goes out unchanged.

The name is presently read from the field when the add reply arrives. If the field says "Evening" at the press and "Even" by the time of that reply, "Even" is sent. Storing the text at the press makes the edit request carry "Evening". It also means the blank check and the sent value concern the same string, which they would not if the field were read a second time.

Recording the step creates one hazard I have to deal with. Today the routing is stateless, so a screen recreated in the middle of a save, for example by rotation, simply carries on with the next reply. With an instance field the new screen would start idle and ignore that reply, possibly just after the delete. So the step and the stored name go into the saved instance state, and onCreate takes them up again once the dialog exists. I skip this when porfileBean is null, because after a process restart there is no scene left to send.

On destruction the pending failure message is removed and the dialog is dismissed while its window still exists. Otherwise the old screen could announce a failure for a save that its successor is finishing. I declare onSaveInstanceState public, since this class's other lifecycle methods are public and a wider access is legal whatever the base class chooses. The comments on the dialog, the handler and the edit step also change, because each describes behaviour that no longer holds.

A test should pin down the reply sequence first: delete, add and edit answers in order send one request each and close the screen, while a repeated or unrequested answer sends nothing. Next come the endings: a db_sceneaddtask of "101" and one of "false" each close the dialog and show a text, an edit reply without "ok" shows the modify-failed text, and a connection failure or fifteen silent seconds does the same and leaves the button usable. Finally, a blank name sends no request, a second press during a save sends no second delete, and a recreated screen still accepts the awaited reply.

@@ -5,7 +5,8 @@
  * scene-task delete is sent first, its reply triggers a task add carrying the scene's device list,
  * and that reply triggers the parameter edit with name, icon and rooms. Replies arrive through
  * onMessageResponseListener or the RabbitMQ event, are queued to handler as what 2, and are routed
- * by which top-level JSON key they carry. Icon and room choices come back through a
+ * by which top-level JSON key they carry, but only while a running save waits for that very step; a
+ * step that gets no answer ends the save as failed. Icon and room choices come back through a
  * SelectSceneIconEvent and onActivityResult, and both are written into porfileBean so the final
  * edit request picks them up.
  */
@@ -126,6 +127,31 @@
        private String modifySceneUnknownError;
        private String sceneCannotBeAssociatedWithItself;
        private String sceneIsAlreadyAssociatedWithOtherScenes;
+       /**
+        * Steps of one save, each named after the reply it waits for; idle means no save is running
+        * and every save reply is ignored.
+        */
+       private static final int SAVE_STEP_IDLE=0;
+       private static final int SAVE_STEP_DELETE_TASK=1;
+       private static final int SAVE_STEP_ADD_TASK=2;
+       private static final int SAVE_STEP_EDIT_PARAM=3;
+       /**
+        * Handler message that ends a running save as failed; it is sent delayed as the time limit
+        * of a step and at once when the connection fails.
+        */
+       private static final int MESSAGE_SAVE_FAILED=3;
+       /**
+        * Longest wait for the reply to one step, in milliseconds.
+        */
+       private static final long SAVE_STEP_TIMEOUT=15000;
+       /**
+        * Step the running save waits for; read and written on the main thread only.
+        */
+       private int save_step=SAVE_STEP_IDLE;
+       /**
+        * Scene name as it stood when the save button was pressed.
+        */
+       private String save_scene_name;
        @Override
        protected void attachBaseContext(Context context)
        {
@@ -216,9 +242,11 @@
               editSceneAdapter = new EditSceneAdapter(roomFromRoomID,clickListener);
               content_list_view.setAdapter(editSceneAdapter);
               setSceneIcon();
-              // Created last; the show and dismiss helpers skip a null dialog, so nothing fails if
-              // they run before this point.
+              // The show and dismiss helpers skip a null dialog, so nothing fails if they run
+              // before this point.
               loadingDialog = LoadingDialogUtils.getDialog(this);
+              // Comes after the dialog is created, because a resumed save shows it again.
+              restore_save(savedInstanceState);
        }
 
        /**
@@ -341,7 +369,41 @@
        public void onDestroy()
        {
               super.onDestroy();
+              // A screen that is gone must not report a failed save, and its dialog has to go
+              // while the window still exists.
+              handler.removeMessages(MESSAGE_SAVE_FAILED);
+              dismissLoadingDialog();
               EventBus.getDefault().unregister(this);
+       }
+
+       /**
+        * Keeps the running save across a recreation of the screen, so the new instance still
+        * accepts the reply the old one was waiting for.
+        */
+       @Override
+       public void onSaveInstanceState(Bundle outState)
+       {
+              super.onSaveInstanceState(outState);
+              outState.putInt("SaveStep",save_step);
+              outState.putString("SaveSceneName",save_scene_name);
+       }
+
+       /**
+        * Takes up a save stored by onSaveInstanceState with a fresh time limit; without a scene
+        * there is nothing left to send, so the stored step is ignored.
+        */
+       private void restore_save(Bundle savedInstanceState)
+       {
+              if (savedInstanceState!=null&&porfileBean!=null)
+              {
+                     int step = savedInstanceState.getInt("SaveStep",SAVE_STEP_IDLE);
+                     if (step!=SAVE_STEP_IDLE)
+                     {
+                            save_scene_name = savedInstanceState.getString("SaveSceneName");
+                            enter_save_step(step);
+                            showLoadingDialog();
+                     }
+              }
        }
 
        /**
@@ -432,11 +494,9 @@
                      case R.id.relativeLayout_back:finish();break;
                      case R.id.complete_parent:
                      {
-                            // Starts the save chain: only the delete request goes out here; the
-                            // add and edit steps are sent by handler as replies arrive, and the
-                            // loading dialog stays up until a reply ends the chain.
-                            delete_scene_task(porfileBean.getSceneid());
-                            showLoadingDialog();
+                            // Only the delete request goes out here; the add and edit steps are
+                            // sent by handler as the awaited replies arrive.
+                            start_save();
                      }break;
                      case R.id.scene_image:
                      {
@@ -613,19 +673,19 @@
                      String json = gson.toJson(addSceneTaskRequest);
                      // Sending returns at once; the next step runs when the host's reply reaches
                      // handler.
+                     enter_save_step(SAVE_STEP_ADD_TASK);
                      MQClient.getInstance().sendMessage(json);
               }else
               {
-                     dismissLoadingDialog();
-                     Toast.makeText(MyApplication.context,modifySceneUnknownError,Toast.LENGTH_SHORT).show();
+                     fail_save();
               }
        }
 
 
        /**
         * Handles the add-task reply: when its db_sceneaddtask value is "true" it sends the
-        * parameter edit, taking the name from the text field and habit, icon, scene id, room id
-        * and rooms from porfileBean; any other value only dismisses the dialog.
+        * parameter edit, taking the name stored by start_save and habit, icon, scene id, room id
+        * and rooms from porfileBean; any other value ends the save through fail_add_task.
         */
        private void edit_scene_parameter(String message)
        {
@@ -648,38 +708,102 @@
                                    dbSceneEditParamBean.setIcon(porfileBean.getIcon());
                                    dbSceneEditParamBean.setSceneid(porfileBean.getSceneid());
                                    dbSceneEditParamBean.setRoomid(porfileBean.getRoomid());
-                                   // The name is read from the field when this reply arrives, not
-                                   // when the save button was pressed.
-                                   dbSceneEditParamBean.setScenename(scene_name.getText().toString());
+                                   // The name is the one checked when the save button was pressed,
+                                   // whatever the field holds by now.
+                                   dbSceneEditParamBean.setScenename(save_scene_name);
                                    dbSceneEditParamBean.setRooms(porfileBean.getRooms());
                                    editSceneParamsRequest.setDb_sceneEditParam(dbSceneEditParamBean);
                                    Log.e(getClass().getSimpleName(),"编辑场景所发送的内容"+gson.toJson(editSceneParamsRequest));
+                                   enter_save_step(SAVE_STEP_EDIT_PARAM);
                                    MQClient.getInstance().sendMessage(gson.toJson(editSceneParamsRequest));
                             }else
                             {
-                                   dismissLoadingDialog();
+                                   fail_add_task(message);
                             }
                      }
               }catch (Exception e)
               {
-                     // Error codes are found by substring search in the raw reply, so each check
-                     // is independent: a reply holding several of them shows several toasts, and
-                     // one holding none only dismisses the dialog.
-                     dismissLoadingDialog();
-                     Log.e(getClass().getSimpleName(),failedToAddSceneTask+message);
-                     if (message.contains("99"))
-                     {
-                            Toast.makeText(MyApplication.context,modifySceneUnknownError,Toast.LENGTH_SHORT).show();
-                     }
-                     if (message.contains("101"))
-                     {
-                            Toast.makeText(MyApplication.context,sceneIsAlreadyAssociatedWithOtherScenes,Toast.LENGTH_SHORT).show();
-                     }
-                     if (message.contains("102"))
-                     {
-                            Toast.makeText(MyApplication.context,sceneCannotBeAssociatedWithItself,Toast.LENGTH_SHORT).show();
-                     }
-              }
+                     fail_add_task(message);
+              }
+       }
+
+       /**
+        * Ends the save after a rejected add-task step and tells the user why. Error codes are
+        * found by substring search in the raw reply, so each check is independent: a reply holding
+        * several of them shows several toasts, and one holding none shows the modify-failed text.
+        */
+       private void fail_add_task(String message)
+       {
+              end_save();
+              Log.e(getClass().getSimpleName(),failedToAddSceneTask+message);
+              boolean is_associated_with_others = message.contains("101");
+              boolean is_associated_with_itself = message.contains("102");
+              if (message.contains("99")||(!is_associated_with_others&&!is_associated_with_itself))
+              {
+                     Toast.makeText(MyApplication.context,modifySceneUnknownError,Toast.LENGTH_SHORT).show();
+              }
+              if (is_associated_with_others)
+              {
+                     Toast.makeText(MyApplication.context,sceneIsAlreadyAssociatedWithOtherScenes,Toast.LENGTH_SHORT).show();
+              }
+              if (is_associated_with_itself)
+              {
+                     Toast.makeText(MyApplication.context,sceneCannotBeAssociatedWithItself,Toast.LENGTH_SHORT).show();
+              }
+       }
+
+       /**
+        * Starts a save with the delete request. A blank name is refused before anything is sent,
+        * and a press during a running save only brings its loading dialog back.
+        */
+       private void start_save()
+       {
+              if (save_step!=SAVE_STEP_IDLE)
+              {
+                     showLoadingDialog();
+                     return;
+              }
+              String name = scene_name.getText().toString();
+              if (name.trim().isEmpty())
+              {
+                     Toast.makeText(MyApplication.context,pleaseEditTheNameFirst,Toast.LENGTH_SHORT).show();
+                     return;
+              }
+              save_scene_name = name;
+              enter_save_step(SAVE_STEP_DELETE_TASK);
+              delete_scene_task(porfileBean.getSceneid());
+              showLoadingDialog();
+       }
+
+       /**
+        * Makes the save wait for the reply of the given step and restarts the time limit, so the
+        * limit counts for each reply and not for the whole save.
+        */
+       private void enter_save_step(int step)
+       {
+              save_step = step;
+              handler.removeMessages(MESSAGE_SAVE_FAILED);
+              handler.sendEmptyMessageDelayed(MESSAGE_SAVE_FAILED,SAVE_STEP_TIMEOUT);
+       }
+
+       /**
+        * Returns to idle, whatever the outcome, so later replies are ignored and the save button
+        * works again.
+        */
+       private void end_save()
+       {
+              save_step = SAVE_STEP_IDLE;
+              handler.removeMessages(MESSAGE_SAVE_FAILED);
+              dismissLoadingDialog();
+       }
+
+       /**
+        * Ends the save with the modify-failed toast; the screen stays open for another try.
+        */
+       private void fail_save()
+       {
+              end_save();
+              Toast.makeText(MyApplication.context,modifySceneUnknownError,Toast.LENGTH_SHORT).show();
        }
 
        /**
@@ -715,7 +839,8 @@
 
        /**
         * Single routing point for replies from both sources: what 2 carries the raw message
-        * string, and anything that is not JSON is logged and dropped.
+        * string, and anything that is not JSON is logged and dropped. MESSAGE_SAVE_FAILED ends a
+        * save whose reply did not come.
         */
        Handler handler=new Handler()
        {
@@ -725,14 +850,23 @@
                      super.handleMessage(msg);
                      switch (msg.what)
                      {
+                            case MESSAGE_SAVE_FAILED:
+                            {
+                                   // A connection failure is reported here even when no save runs.
+                                   if (save_step!=SAVE_STEP_IDLE)
+                                   {
+                                          fail_save();
+                                   }
+                            }
+                            break;
                             case 2:
                             {
                                    String message = (String)msg.obj;
                                    try
                                    {
-                                          // Only the top-level key names decide the route; if a
-                                          // reply carries several known keys, the earlier check
-                                          // wins, delete before add before edit.
+                                          // The awaited step and its top-level key decide the
+                                          // route together, so a repeated reply, or one that comes
+                                          // while no save runs, is dropped.
                                           JSONObject jsonObject=new JSONObject(message);
                                           Iterator<String> keys = jsonObject.keys();
                                           List<String> string_list=new ArrayList<>();
@@ -744,23 +878,23 @@
                                                         string_list.add(next);
                                                  }
                                           }
-                                          if (string_list.contains("db_scenedeltask"))
+                                          if (save_step==SAVE_STEP_DELETE_TASK&&string_list.contains("db_scenedeltask"))
                                           {
                                                  // Delete reply: continue with the add-task step.
                                                  add_scene_task(message);
-                                          }else if (string_list.contains("db_sceneaddtask"))
+                                          }else if (save_step==SAVE_STEP_ADD_TASK&&string_list.contains("db_sceneaddtask"))
                                           {
                                                  // Add-task reply: continue with the parameter edit
                                                  // step.
                                                  edit_scene_parameter(message);
-                                          }else if (string_list.contains("db_sceneEditParam"))
+                                          }else if (save_step==SAVE_STEP_EDIT_PARAM&&string_list.contains("db_sceneEditParam"))
                                           {
                                                  // This is the only place the screen is closed
-                                                 // after saving. Edit replies without "ok" only
-                                                 // dismiss the dialog.
+                                                 // after saving. Edit replies without "ok" end the
+                                                 // save as failed and leave the screen open.
                                                  if (message.contains("ok"))
                                                  {
-                                                        dismissLoadingDialog();
+                                                        end_save();
                                                         // The scene list is downloaded again before the
                                                         // toast and finish.
                                                         MainActivity.downloadScene();
@@ -768,7 +902,7 @@
                                                         finish();
                                                  }else
                                                  {
-                                                        dismissLoadingDialog();
+                                                        fail_save();
                                                  }
                                           }
                                    } catch (JSONException e)
@@ -808,7 +942,8 @@
        @Override
        public void onConnFailListener()
        {
-
+              // Posted like the replies, so the save state is only touched on the main thread.
+              handler.sendEmptyMessage(MESSAGE_SAVE_FAILED);
        }
 
        /**
@@ -853,7 +988,7 @@
        }
 
        /**
-        * Null until onCreate ends; the helpers below check for null and for the current showing
+        * Null until onCreate creates it; the helpers below check for null and for the current showing
         * state, so repeated show or dismiss calls do nothing extra.
         */
        Dialog loadingDialog=null;
